In the nine-match stage the summary label shows an amount of 0 whenever the number of picked matches is not exactly nine, with no explanation. It should also say how many matches are still missing or how many are too many, so users know what to correct.

On every toggle the listener asks getPostPrice for the amount and writes two lines into tvA: the number of matches picked and the plan amount. The comment there says the amount is 0 until exactly nine matches have a pick. A user with seven matches and a user with ten therefore both see 0元, and nothing on the label says that nine is the target or which way they are off. They have to know the rule already.

The listener has what it needs, because selectedMatchCount_9 is up to date by the time the label is built. I want the hint right after the match count, on the first line, since it qualifies that number and not the amount. A toast would be the other obvious channel, but one on each toggle would be noisy while someone works towards nine, whereas the label is rewritten on each toggle anyway. The wording goes into a small private method, so the setText call stays readable and the missing and surplus cases sit side by side.

With seven matches picked the label reads 已经选择:7场 and then 方案金额:0元 today; it will read 已经选择:7场(还差2场) with the same second line. With ten it goes from 已经选择:10场 to 已经选择:10场(多选1场). At exactly nine the hint is empty, so the text is the same as now, whatever the amount. If the last pick is cleared the count is 0 and the hint asks for nine more, which is correct.

A test should pin down counts of 8, 9 and 10, because the sign changes around nine. Bet310Fragment creates this listener and probably sets the label itself on entering the stage, so the hint likely appears only from the first toggle; that still has to be checked, as does whether tvA has room for the longer first line.

@@ -84,9 +84,9 @@
             }
         }
         // getPostPrice returns 0 until exactly nine matches have a pick, so the label shows 0
-        // until then.
+        // until then; the hint after the count tells the user how many matches to add or drop.
         int postPrice = fragment.getPostPrice();
-        fragment.fragmentSoccerBet310Binding.tvA.setText("已经选择:" + fragment.selectedMatchCount_9 + "场\n方案金额:" + postPrice + "元");
+        fragment.fragmentSoccerBet310Binding.tvA.setText("已经选择:" + fragment.selectedMatchCount_9 + "场" + getMatchHint() + "\n方案金额:" + postPrice + "元");
 
         // Above 128, every box that is unchecked and not blocked is disabled, all boxes get a
         // handler that shows the limit toast, and publishing is turned off. Example: nine matches,
@@ -166,4 +166,18 @@
         // Reports the toggle to the analytics click tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    /**
+     * Tells how far the picked matches are from the nine a plan needs; empty at exactly nine.
+     */
+    private String getMatchHint() {
+        int missing = 9 - fragment.selectedMatchCount_9;
+        if (missing > 0) {
+            return "(还差" + missing + "场)";
+        }
+        if (missing < 0) {
+            return "(多选" + (-missing) + "场)";
+        }
+        return "";
+    }
 }
